An optic can only adjust one end of its travel, the maximum elevation. The lower bound is fixed at 0 and the turn is always free, so a mount that covers only a sector, or that can look below the horizon, cannot be described. Let each optic declare its turn sector and its minimum elevation, and have requested angles respect them. An optic should also be able to say which stops it rests on, whether its target is within reach, and how much movement remains to it without crossing the forbidden sector. Optics that declare nothing must keep limiting angles exactly as today.

The travel of a mount is only half described here. `limitar` takes the requested pair, hands the turn back untouched and clamps the elevation between a literal `0f` and `elevacionMaxima()`, whose base value is 85. A subclass can move the ceiling and nothing else. The floor is a constant inside the method, and the turn has no notion of a limit at all.

The consequence is that a mount with a blocked sector has no way to say so. It could override `limitar` whole, but it would then have to repeat the elevation rule, and every other question about the travel would still have no answer. The class gives the current angles and the target angles, yet nothing relates either of them to the range the mount can cover.

I want the range to be declared once and everything else derived from it. Elevation already follows that pattern through an overridable method with a default, so I extend it: `elevacionMinima()` returns 0, and the turn gets `giroCentral()` and `giroAmplitud()`, with defaults 0 and 180. None of them can be abstract, because `OpticaCanon` extends this class and would stop compiling.

A centre with an amplitude to each side suits the turn better than a minimum and a maximum. Turn angles are circular, so a sector from 150 to 210 degrees contains the point where values wrap, and a plain comparison against two bounds goes wrong as soon as an angle arrives as -170. Measured from a centre of 180, that same angle is 10 degrees away and the test is an ordinary clamp. An amplitude of 180 naturally means no limit, which gives the default its meaning.

The delicate part is what `limitar` returns for the turn. Today it does not wrap the value, and `VistaMaquina` passes its running order, `ordenGiro`, through this method. That order may well accumulate more than one revolution, so returning a normalised angle could make the view jump by 360 degrees. I therefore compute the wrapped offset from the centre, clamp it, and apply only the difference to the original value. The result stays in the same turn as the request.

With the defaults, a request of 400 and 90 gives 400 and 85 under the present lines and gives the same under the new ones, since a free turn skips the sector branch entirely. A request of 30 and -5 gives 30 and 0 in both cases. This is what existing optics depend on, and it is why the free case is an explicit branch and not a clamp at 180, which would invite rounding in a value that should come back identical.

Now take an optic with centre 0, amplitude 90 and minimum elevation -10. A request of 100 and -5 comes out today as 100 and 0, because neither restriction can be expressed. With the new lines the offset is 100, it is clamped to 90, the excess of 10 is taken off, and the result is 90 and -5. If the same request arrives as 460, one revolution later, the offset is again 100 and the result is 450, not 90.

One edge deserves a comment of its own. A single request that leaps far into the forbidden sector goes to whichever stop is closer in angle, so with amplitude 90 a request of 200 has an offset of -160 and lands on 270, which is the stop at -90. For small successive orders, each limited in turn, this does not arise. Remembering the previous order to resolve it would put state into a method that has none, so I leave it as a pure function.

For the stops, a small array in the same order as `angulos()` is the most natural shape: -1 at the lower stop, 1 at the upper, 0 when there is margin on both sides. A free turn always reports 0. I allow a tolerance of 0.05 degrees, because a control that approaches its destination gradually may end a hair short and should still count as resting there. With the default bounds, an elevation of 0 reports -1 and 40 reports 0.

Whether the target is reachable can be asked of `limitar` itself: if limiting the target angles leaves them where they are, within that same tolerance, the mount can get there. Going through `limitar` means a subclass that overrides it is respected too. A target at elevation -5 is out of reach for a default optic and within reach for the one with minimum -10. When `angulosObjetivo` returns null there is nothing to reach, so the answer is false.

The remaining movement is where the sector matters most. With a free turn the short way round is right, so I wrap the difference. With a sector the short way may run through the part the mount cannot enter. Take centre 0 and amplitude 150, with the camera at 140 and the target at -140: the wrapped difference is 80 degrees across the blocked zone, whereas the permitted path is -280. Subtracting the two offsets from the centre gives that second figure directly.

I measure that movement to the limited target and not to the raw one. If the target lies outside the range, the useful figure is how far the mount can still travel, and it falls to zero once the mount reaches the closest point it can. Whether that point is the target itself is a separate question, already answered by the reachability check. A missing target yields null, matching the convention of `angulosObjetivo`. `fijado()` stays abstract, since each control decides for itself when it has arrived.

Two assumptions need checking outside this class. The current angles and the target angles should use the same turn reference as the orders, which is probably so given that all are documented as a turn and elevation pair. A concrete optic that declares a sector must also have its `avanzar` move along the permitted side, because limiting the destination does not choose the path. No optic gains a sector through this work, so neither point alters present behaviour.

A test should use a minimal subclass with fixed angles and overridable bounds. It should pin that default limiting returns the turn bit for bit, including values beyond 360, and that a sector limit preserves the revolution, as in 460 to 450. It should also cover a sector centred on 180, the stops on both axes, a target just inside and well outside the range, a null target, and the -280 case, which is the one a naive shortest-angle calculation gets wrong.

@@ -15,9 +15,15 @@
 
 /**
  * Una cámara instrumental acoplada a una máquina: orientación, objetivo y dibujo del HUD.
- * Los ángulos pedidos pasan por {@link #limitar(float, float)}.
+ * Los ángulos pedidos pasan por {@link #limitar(float, float)}, que los deja dentro del recorrido
+ * de la montura: un sector de giro y un intervalo de elevación que cada óptica puede declarar.
  */
 public abstract class Optica {
+
+    /**
+     * Holgura, en grados, con la que un ángulo cuenta como apoyado en un tope.
+     */
+    private static final float HOLGURA_TOPE = 0.05f;
 
     protected final ControladorBE maquina;
 
@@ -48,6 +54,27 @@
     }
 
     /**
+     * Centro del sector de giro admitido, en grados. Solo cuenta si {@link #giroAmplitud()} baja de 180.
+     */
+    public float giroCentral() {
+        return 0f;
+    }
+
+    /**
+     * Giro admitido a cada lado del centro, en grados, entre 0 y 180; con 180 el giro queda libre.
+     */
+    public float giroAmplitud() {
+        return 180f;
+    }
+
+    /**
+     * Elevación mínima admitida, en grados; por defecto, el horizonte.
+     */
+    public float elevacionMinima() {
+        return 0f;
+    }
+
+    /**
      * Elevación máxima admitida, en grados.
      */
     public float elevacionMaxima() {
@@ -55,13 +82,22 @@
     }
 
     /**
-     * Limita los ángulos pedidos: el giro queda libre y la elevación entre 0 y {@link #elevacionMaxima()}.
+     * Limita los ángulos pedidos al recorrido: el giro al sector admitido, si lo hay, y la elevación
+     * entre {@link #elevacionMinima()} y {@link #elevacionMaxima()}.
      */
     public float[] limitar(float giro, float elevacion) {
-        // Negative elevations become 0, so the view never goes below the horizon. A subclass that
-        // overrides elevacionMaxima() moves the upper bound here too. Giro is returned unchanged
-        // and is not wrapped to any range.
-        return new float[] { giro, Mth.clamp(elevacion, 0f, elevacionMaxima()) };
+        // A subclass that overrides any of the range methods moves the bounds here too. With a
+        // free giro the requested value is returned unchanged and is not wrapped to any range.
+        float giroLimitado = giro;
+        if (!giroLibre()) {
+            // Only the excess over the nearest stop is taken off, so the result stays in the same
+            // turn as the request and an accumulated giro does not jump by 360. A request deep in
+            // the forbidden sector goes to whichever stop is closer in angle.
+            float desvio = desdeCentro(giro);
+            float amplitud = giroAmplitud();
+            giroLimitado = giro + (Mth.clamp(desvio, -amplitud, amplitud) - desvio);
+        }
+        return new float[] { giroLimitado, Mth.clamp(elevacion, elevacionMinima(), elevacionMaxima()) };
     }
 
     /**
@@ -83,6 +119,17 @@
      * Ángulos actuales {@code [giro, elevacion]}, en grados.
      */
     public abstract float[] angulos();
+
+    /**
+     * Topes en los que se apoya la cámara, {@code [giro, elevacion]}: -1 en el inferior, 1 en el
+     * superior y 0 si ese eje tiene margen a ambos lados.
+     */
+    public int[] topes() {
+        float[] a = angulos();
+        // A free giro has no stops, so that axis always reports 0.
+        int giro = giroLibre() ? 0 : tope(desdeCentro(a[0]), -giroAmplitud(), giroAmplitud());
+        return new int[] { giro, tope(a[1], elevacionMinima(), elevacionMaxima()) };
+    }
 
     /**
      * Velocidades instantáneas {@code [giro, elevacion]}.
@@ -101,9 +148,42 @@
     public abstract float @Nullable [] angulosObjetivo(float pt);
 
     /**
+     * Si el objetivo cae dentro del recorrido; también es false cuando no hay objetivo.
+     */
+    public boolean objetivoAlcanzable(float pt) {
+        float[] destino = angulosObjetivo(pt);
+        if (destino == null) {
+            return false;
+        }
+        // The target is within reach when limiting it leaves it where it was.
+        float[] limitado = limitar(destino[0], destino[1]);
+        return Math.abs(limitado[0] - destino[0]) <= HOLGURA_TOPE
+                && Math.abs(limitado[1] - destino[1]) <= HOLGURA_TOPE;
+    }
+
+    /**
      * Si el control ha llegado al destino.
      */
     public abstract boolean fijado();
+
+    /**
+     * Movimiento con signo {@code [giro, elevacion]}, en grados, que falta hasta el punto del
+     * recorrido más próximo al objetivo, o null si no hay objetivo.
+     */
+    public float @Nullable [] recorridoPendiente(float pt) {
+        float[] destino = angulosObjetivo(pt);
+        if (destino == null) {
+            return null;
+        }
+        float[] actual = angulos();
+        float[] limitado = limitar(destino[0], destino[1]);
+        // The short way round is only valid with a free giro. With a sector it could cross the
+        // forbidden part, so both ends are measured from the centre instead.
+        float giro = giroLibre()
+                ? Mth.wrapDegrees(limitado[0] - actual[0])
+                : desdeCentro(limitado[0]) - desdeCentro(actual[0]);
+        return new float[] { giro, limitado[1] - actual[1] };
+    }
 
     /**
      * Dirección que corresponde a un par de ángulos.
@@ -171,4 +251,28 @@
         // returned array must hold at least two elements.
         return Math.abs(v[0]) > 0.4f || Math.abs(v[1]) > 0.4f;
     }
+
+    /**
+     * Si el giro no tiene topes.
+     */
+    private boolean giroLibre() {
+        return giroAmplitud() >= 180f;
+    }
+
+    /**
+     * Desvío de un giro respecto al centro del sector, en grados, entre -180 y 180.
+     */
+    private float desdeCentro(float giro) {
+        return Mth.wrapDegrees(giro - giroCentral());
+    }
+
+    /**
+     * Tope en el que se apoya un valor: -1 el inferior, 1 el superior, 0 ninguno.
+     */
+    private static int tope(float valor, float minimo, float maximo) {
+        if (valor <= minimo + HOLGURA_TOPE) {
+            return -1;
+        }
+        return valor >= maximo - HOLGURA_TOPE ? 1 : 0;
+    }
 }
